After a failed PIN activation the key container is shown as ERROR and should return to its earlier status after a short delay. It does not always return. When a second activation fails while the first revert is still pending, the second failure saves ERROR as the status to restore. The last revert then puts the container back into ERROR permanently. The same happens when a command failure arrives without a response: the exception skips the revert entirely. A key should never stay marked as failed just because failures came quickly or the error details were incomplete.

Today `onActivationFailure` reads `container.getStatus()` into `previousKeyContainerStatus` and then sets the container to ERROR. At the very end of the method it posts a `RefreshStatusAfterErrorRunnable` for that container and status, delayed by `getStateTransitionTimeInMillis()`. Each failure handles itself in isolation. It never looks at whether an earlier failure for the same key is still waiting to be reverted.

That causes two ways for ERROR to stick. The first is overlapping failures. Take a container in some state S. A failure at t=0 saves S, shows ERROR and schedules a revert to S at 5000 ms. A second failure at t=2000 reads the status again, but the status is now ERROR. So it saves ERROR and schedules a revert to ERROR at 7000 ms. At 5000 ms the container goes back to S, and at 7000 ms it goes back to ERROR and stays there. The second is the COMMAND_FAILED branch with a null acknowledgement code. It throws IllegalArgumentException after the status has been set to ERROR and the update has been posted, but before the revert is scheduled. The container is left in ERROR with nothing to undo it.

For the first case I want the second failure to inherit the status the first one saved, and to replace the first revert rather than add to it. The pending revert has to be known across calls. A plain instance field is not enough, because a new listener is created for each activation callback, at least in the global listener path. So I keep a static map from MAC address to the revert that is still waiting. I guard it with its own lock, because failures arrive on callback threads while the reverts run on the background handler. When a failure comes in and a revert for the same container is pending, I call `removeCallbacks` on the handler, drop the map entry and reuse its saved status. If there is no pending revert, I read the status as before. I compare the container by identity, because the selection for a MAC address could change in between. In that case the old revert must still run for its own container rather than be cancelled. The map lookup relies on `MacAddress` having value equality, which is probably the case since it is already used as a repository key.

The revert object wraps the existing `RefreshStatusAfterErrorRunnable` instead of replacing it, so the actual restore logic stays where it is. When it runs, it first removes its map entry, but only if the entry is still itself. A newer revert that has overwritten the entry stays registered. This keeps the map from growing and keeps a late-running old revert from unregistering a newer one.

I also considered keeping the status capture and only skipping the capture when the current status is already ERROR. That cannot work, because the true earlier status is lost at that point. I also considered letting both reverts run and having the later one skip ERROR. That just moves the problem into the runnable, which this class does not own.

For the second case, the simplest sound fix is to schedule the revert right after the status change and the status event, before the switch notifies anyone. Then the throwing branch still leaves a revert behind, and the exception itself is unchanged. So with a null ack code the container shows ERROR, the exception propagates as today, and the container is restored after the delay. The delay and the restored status stay the same for a single failure. Only the point in the method where the revert is posted moves, ahead of the listener callbacks. Since the revert is delayed, that order change is not observable to callers. The comment on the throw and the comment on scheduling have to be rewritten, because the method no longer stops short of the revert.

One narrow race remains. A revert may already be executing at the moment a new failure cancels it. If it is waiting on the lock, it still restores the saved status once. That is at worst a brief early restore, not a permanently stuck ERROR.

Tests should cover these cases. Two failures within the delay for the same container should end in the original status after one delay measured from the second failure. A failure with COMMAND_FAILED and no response should still post a revert before the exception escapes. Failures for two different containers on the same MAC address should each be reverted independently. With the new code, the earlier example gives ERROR from t=0 until 7000 ms and then S.

@@ -28,6 +28,9 @@
 import com.assaabloy.stg.cliqconnect.keyupdater.services.RefreshStatusAfterErrorRunnable;
 import com.assaabloy.stg.cliqconnect.keyupdater.util.BackgroundThreadHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BleCliqKeyActivateOperationListener implements BleCliqKeyActivateOperation.Listener {
 
 	private static final String TAG = "BleCliqKeyActivateOpera";
@@ -37,6 +40,12 @@
 	 * How long the ERROR status stays visible before it is reverted: 5000 ms.
 	 */
 	private static final long SHOW_IN_MILLIS_BEFORE_REVERT = 5000L;
+
+	/**
+	 * The revert still waiting to run, per MAC address. Static, because a new listener may be
+	 * created for every activation. Guarded by its own lock.
+	 */
+	private static final Map<MacAddress, PendingRevert> PENDING_REVERTS = new HashMap<>();
 
 	private final BleKeyServiceListener bleKeyServiceListener;
 	private final UnmodifiableSelectionRepository<MacAddress, BleKeyContainer> selectionRepository;
@@ -71,13 +80,19 @@
 
 		// Get corresponding BleKeyContainer and failure message
 		final BleKeyContainer container = selectionRepository.nullSafeGetSelected(macAddress);
-		// The old status is saved before it is replaced, so the delayed runnable can restore it.
+		// The old status is saved before it is replaced, so the delayed revert can restore it.
 		// For example, a container that was in some state S shows ERROR for 5000 ms and then gets
-		// S back.
-		final AbstractKeyContainer.State previousKeyContainerStatus = container.getStatus();
+		// S back. If a revert for this container is still pending, it is cancelled and its saved
+		// status is reused, so a second failure within the delay never saves ERROR.
+		final AbstractKeyContainer.State previousKeyContainerStatus = takeStatusToRestore(macAddress, container);
 		container.setStatus(AbstractKeyContainer.State.ERROR);
 		// Observers learn that the container status changed to ERROR.
 		EventBusProvider.post(new CliqKeyStatusUpdated());
+
+		// The revert is scheduled before any listener is notified, so it also runs when the
+		// handling below throws. It runs after getStateTransitionTimeInMillis, 5000 ms by default,
+		// and uses the container and the status saved before the error.
+		scheduleRevert(new PendingRevert(macAddress, container, previousKeyContainerStatus));
 
 		final String failureMessage = CliqErrorFormatter.simpleFormat(error);
 
@@ -85,7 +100,7 @@
 			case COMMAND_FAILED:
 				final CliqAsicAcknowledgementCode ackCode = error.getCommandResponse();
 				// A missing response throws IllegalArgumentException, and the rest of the method
-				// does not run.
+				// does not run. The revert is already scheduled.
 				if (ackCode == null) {
 					// Should not happen
 					throw new IllegalArgumentException("Cannot handle failed command without response!");
@@ -123,12 +138,50 @@
 				break;
 		}
 
-		// The revert runs after getStateTransitionTimeInMillis, 5000 ms by default. It uses the
-		// container and the status saved before the error.
-		backgroundThreadHandler.postDelayed(
-				new RefreshStatusAfterErrorRunnable(container, previousKeyContainerStatus),
-				getStateTransitionTimeInMillis()
-		);
+	}
+
+	private AbstractKeyContainer.State takeStatusToRestore(MacAddress macAddress, BleKeyContainer container) {
+		synchronized (PENDING_REVERTS) {
+			final PendingRevert pending = PENDING_REVERTS.get(macAddress);
+			if (pending != null && pending.container == container) {
+				backgroundThreadHandler.removeCallbacks(pending);
+				PENDING_REVERTS.remove(macAddress);
+				return pending.statusToRestore;
+			}
+		}
+		return container.getStatus();
+	}
+
+	private void scheduleRevert(PendingRevert revert) {
+		synchronized (PENDING_REVERTS) {
+			PENDING_REVERTS.put(revert.macAddress, revert);
+			backgroundThreadHandler.postDelayed(revert, getStateTransitionTimeInMillis());
+		}
+	}
+
+	/**
+	 * Restores the saved status once, and forgets itself unless a newer revert replaced it.
+	 */
+	private static final class PendingRevert implements Runnable {
+		private final MacAddress macAddress;
+		private final BleKeyContainer container;
+		private final AbstractKeyContainer.State statusToRestore;
+
+		PendingRevert(MacAddress macAddress, BleKeyContainer container, AbstractKeyContainer.State statusToRestore) {
+			this.macAddress = macAddress;
+			this.container = container;
+			this.statusToRestore = statusToRestore;
+		}
+
+		@Override
+		public void run() {
+			synchronized (PENDING_REVERTS) {
+				if (PENDING_REVERTS.get(macAddress) == this) {
+					PENDING_REVERTS.remove(macAddress);
+				}
+			}
+			new RefreshStatusAfterErrorRunnable(container, statusToRestore).run();
+		}
 	}
 
 	private void onActivationFailureCommandFailed(MacAddress macAddress, CliqAsicAcknowledgementCode ackCode, String failureMessage) {
